Poster sharing on the unit details screen does not report its failures properly. If the token info or its managerNo is missing, getPosterInfo throws a NullPointerException straight at its caller, which can take the app down from a simple share action. A managerNo that cannot be read as a number escapes the same way, and a failed preview request is not passed to the view either. Each of these failures should reach the view's onFail, without getPosterInfo throwing and without the success callback running. Successful previews must behave as they do now, with the same signature and request values.

The header comment of this presenter says that errors go to the view's onFail, yet getPosterInfo does not keep to that. It can fail in two stages: while it prepares the request, and while the request runs. Neither stage hands its error to the view from this method, so I want both to end in v.onFail.

The first stage is the more serious one. The managerNo argument is computed inline, inside the call to qrCodePosterSharePreview, as TokenHelper.getTokenInfo()?.managerNo?.toLong() followed by an elvis branch that throws NullPointerException. Kotlin evaluates arguments before the call they belong to, so the exception leaves getPosterInfo before get is ever entered. No error callback given to get could catch it, because at that moment there is no stream to carry an error. The caller receives a raw exception, probably inside a click handler.

The toLong() call in the same expression has a similar weakness. If managerNo is text, which is probably the case since it is converted here, then a value such as "abc" raises NumberFormatException from the same position. The elvis branch does not help, since it only handles a null result. An account with a malformed number therefore escapes through the same hole as an account with no number at all.

The second stage is the request itself. The present code calls get with the flowable and a single trailing lambda for success, and passes no error callback. What the base presenter does with an error in that case still has to be checked, but nothing in getPosterInfo sends it to v.onFail. The header promises that route, so I pass the callback explicitly and do not rely on whatever the shorter form does.

For the preparation failures I want a flowable that fails, so that they travel the same road as a network error. Flowable.error does exactly this, and Flowable and BaseDataModel are already imported. A private function, getPosterFlowable, reads the manager number and returns either the real preview request or a flowable that carries the exception. getPosterInfo then gives that result to get together with a success callback and { e -> v.onFail(e) }, and it no longer needs to know which of the two it received.

Calling v.onFail directly when the number is missing looks shorter, but the value that onFail accepts is the one that get hands to its error callback. Building such a value by hand would mean repeating whatever translation the base class probably performs on a Throwable. Adding a failure parameter to getPosterInfo is another option, but it would leave each caller to forward the error to the view, which this presenter already holds. Flowable.defer would also turn the thrown exceptions into stream errors, but it would move the token read to subscription time, possibly on another thread. I prefer to read the token at the moment of the call, as happens today.

Take a token info whose managerNo is null. Under the present lines the safe calls yield null, the elvis branch throws NullPointerException, and neither get nor success is reached. Under the new lines managerNo is null after the try block, so getPosterFlowable returns Flowable.error with a NullPointerException that names the missing value. Then get receives a failing flowable, its error callback calls v.onFail, and success is not invoked. A null token info follows the same path. I keep the exception class and only give it a message, because the type still describes the problem.

Now take a managerNo of "1024". Both versions convert it to 1024L and call qrCodePosterSharePreview with that number, the given roomId, the given leaseOrSale as status, and type 3. On success both pass only the data of the response to the caller. With "abc", the present lines let NumberFormatException out of getPosterInfo, while the new lines catch it and hand that same exception to Flowable.error. I catch only NumberFormatException, so an unrelated programming error in that expression is not disguised as a failed share.

The signature of getPosterInfo stays as it is, so ResourceUnitDetailsActivity, which creates this presenter with itself as the view, needs no change to compile. The visible difference is that its onFail can now be called for a poster failure. It is worth checking that its onFail suits a screen whose details are already loaded. A caller that deliberately catches the NullPointerException would also stop seeing it, though such a caller is unlikely.

Two comments need attention. The header says that a null token info or managerNo causes a NullPointerException to be thrown, which will no longer be true, so it has to describe the new route and include the non-numeric case. The comment on getPosterInfo says only that it fetches the share image. It should also state when success runs and where failures go, since that is the contract a caller depends on.

A test should pin down four cases with a fake view: a null token info, a null managerNo, a non-numeric managerNo if the field is text, and a preview flowable that emits an error. In each case getPosterInfo returns normally, onFail is called once, and success is never called. For the first three, the service must not be asked for a preview at all. A fifth case with a valid number should confirm that the request carries the same four arguments as before and that success receives the payload. If get delivers its callbacks on another scheduler, the test has to wait for them, because the failure now arrives through the stream and not as an immediate exception.

@@ -3,8 +3,8 @@
  * for it. The base presenter obtains the detail request from getGetFlowable. The sale flag in the
  * params picks the lease-or-sale code from the companion constants. Cancel results go back only to
  * ResourceUnitDetailsActivity, and errors go to the view's onFail. Poster preview needs the
- * manager number from TokenHelper. If the token info or its managerNo is null, a
- * NullPointerException is thrown before any request is built.
+ * manager number from TokenHelper. If the token info or its managerNo is null, or managerNo is
+ * not a number, no preview request is built and the failure goes to the view's onFail as well.
  */
 package com.galmera.cloud.merchants.resource.presenter
 
@@ -29,6 +29,30 @@
         return ApiRelease.resourceService.queryRoomDetail(
             roomId = params.roomId,
             leaseOrSale = if (params.sale) TYPE_SALE else TYPE_RENTAL
+        )
+    }
+
+    /**
+     * Builds the poster preview request. A manager number that is missing or not numeric gives a
+     * flowable that fails, so the error takes the same way to the view as a failed request.
+     */
+    private fun getPosterFlowable(
+        roomId: String?,
+        leaseOrSale: String?
+    ): Flowable<BaseDataModel<ResourcePosterShareBean>> {
+        val managerNo = try {
+            TokenHelper.getTokenInfo()?.managerNo?.toLong()
+        } catch (e: NumberFormatException) {
+            return Flowable.error(e)
+        }
+        if (managerNo == null) {
+            return Flowable.error(NullPointerException(MISSING_MANAGER_NO))
+        }
+        return ApiRelease.resourceService.qrCodePosterSharePreview(
+            roomId = roomId,
+            managerNo = managerNo,
+            status = leaseOrSale,
+            type = 3
         )
     }
 
@@ -62,6 +86,9 @@
 
     /**
      * 获得分享图片
+     *
+     * [success] runs only when the preview has been loaded. Every failure, including a manager
+     * number that is missing or not numeric, goes to the view's onFail and is not thrown.
      */
     fun getPosterInfo(
         roomId: String?,
@@ -69,17 +96,13 @@
         success: (ResourcePosterShareBean) -> Unit
     ) {
         get(
-            ApiRelease.resourceService.qrCodePosterSharePreview(
-                roomId = roomId,
-                managerNo = TokenHelper.getTokenInfo()?.managerNo?.toLong()
-                    ?: throw NullPointerException(),
-                status = leaseOrSale,
-                type = 3
-            )
-        ) {
-            // The caller receives only the payload, without the response code or message.
-            success(it.data)
-        }
+            getPosterFlowable(roomId, leaseOrSale),
+            { model ->
+                // The caller receives only the payload, without the response code or message.
+                success(model.data)
+            },
+            { e -> v.onFail(e) }
+        )
     }
 
     /**
@@ -87,6 +110,9 @@
      * can compare against them without changing them.
      */
     companion object {
+        /* Message of the error for a poster request without a manager number */
+        private const val MISSING_MANAGER_NO = "managerNo is missing from the token info"
+
         /* 出租单元*/
         var TYPE_RENTAL = 1
             private set
